The login response repeats the same column type, "varchar2(30)", in the FieldInfo annotation of every field except the real-name status. The payment password and long password lock states also spell out the same long Normal/Lock value description twice. Widening the common column type, or rewording the lock description, means touching every copy, and one missed copy quietly leaves the metadata inconsistent. I want each shared piece of annotation metadata written once in this class. Every annotation must keep reporting exactly the values it reports today, so anything reading FieldInfo sees no difference.

The class is a plain response bean. Its only real content beyond getters and setters is the FieldInfo metadata on each field. Looking down the field declarations, the fieldLong attribute is the literal "varchar2(30)" on cid, accountBalance, accountexpireDate, pwdStatus, id, benificierType, birthday, uname, tier, nationality, title, pass, otherCertificate, the four name fields, gender, the two lock states, longPwdStatus, both login-fail counters, rowId and allowProm. That is twenty-five copies of one string. The only field that differs is hnaRealNameStatus, which declares "varchar2(350)".

The second copy-pasted piece is the fieldDescribe on pwdLockStatus and longPwdLockStatus. Both read "取值范围：Normal/Lock;Normal代表正常，Lock代表锁定" character for character. The comment on pwdLockStatus already says the long password lock is tracked the same way. The code should show that too, so the two can't drift apart when one of them is edited.

Annotation attribute values have to be compile-time constants, and a private static final String initialised with a literal is one. So I can declare two constants next to serialVersionUID and point the annotations at them. The compiled annotation still carries the literal value, so anything that reads FieldInfo through reflection gets the same strings as today. Adding static fields does not touch the serialized form either, because serialVersionUID is declared explicitly as 1L and statics are not serialized.

I thought about a broader move: giving FieldInfo a default for fieldLong, or moving the shared metadata into BaseResponse so sibling responses could reuse it. Both reach outside this class, change an annotation other files probably depend on, and would alter what fields without an explicit fieldLong report. A per-class constant keeps the fix inside this file. If sibling responses turn out to share the same pattern, they can get the same treatment later.

I keep hnaRealNameStatus on its own literal "varchar2(350)". Folding it into the shared constant would be a behaviour change, not a refactor. The constant's comment names it as the exception, so the next reader knows the gap is deliberate. Other fieldDescribe texts look alike at a glance but are not equal. pwdStatus says "取值范围：Y | N" while longPwdStatus says "取值范围：Y|N|空串", and those stay as literals. maxLoginFailNum and allowProm carry an empty fieldDescribe. I leave those untouched instead of inventing a shared constant for them.

As a concrete check, reflecting on the cid field and reading its FieldInfo gives fieldLong "varchar2(30)" and fieldName "会员卡号" now. After the change it gives the same two values, because the constant resolves to that literal at compile time. Reading longPwdLockStatus gives fieldDescribe "取值范围：Normal/Lock;Normal代表正常，Lock代表锁定" before and after. Reading hnaRealNameStatus gives fieldLong "varchar2(350)" in both cases, since that line is not part of the change.

The edits fall into a few stretches of the field block. One adds the two constants under serialVersionUID. The others rewrite the annotation lines in the runs from cid to accountexpireDate, pwdStatus to uname, tier to gender, and pwdLockStatus to allowProm. In those runs the only change is swapping the literal for the constant. fieldName and the other fieldDescribe values stay as they are, and so do the field declarations, the javadoc comments around them and the existing trailing whitespace. The mixed indentation of the field lines stays as it is as well, tabs for the annotations and for a few fields such as nationality and pass, four spaces elsewhere.

No getter or setter changes. The header comment's claim that nothing here enforces the documented value ranges stays true. The per-field comments about accountBalance defaulting to 0.0, tier and otherCertificate being shared by reference, and the login-fail counter example are unaffected. The login method on MemberApi still returns this same type with the same accessors, so callers compile and behave as before.

A test worth having iterates over the declared non-static fields of the class and reads each FieldInfo. It should assert that fieldLong is "varchar2(30)" for every annotated field except hnaRealNameStatus, and "varchar2(350)" for that one. It should also assert that pwdLockStatus and longPwdLockStatus report identical fieldDescribe text equal to the Normal/Lock description. The test should skip static fields, because the new constants and serialVersionUID carry no FieldInfo. That exclusion matters for any existing metadata walker too. Such code probably already filters on the presence of the annotation, but that is worth confirming.

One edge case is ordering. Field declaration order, and so the order any reflective reader sees, is unchanged, because only annotation arguments move. Another is visibility. The constants are private, so nothing outside the class can start depending on them, and they can be renamed later without affecting callers.

@@ -14,25 +14,36 @@
 public class LoginResponse extends BaseResponse {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column type declared for every field except hnaRealNameStatus, which keeps its own wider
+     * type.
+     */
+    private static final String DEFAULT_FIELD_LONG = "varchar2(30)";
+
+    /**
+     * Value range shared by the payment password and long password lock states.
+     */
+    private static final String LOCK_STATUS_DESCRIBE = "取值范围：Normal/Lock;Normal代表正常，Lock代表锁定";
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
 
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "会员卡号")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "会员卡号")
     private String cid;
 
 	/**
 	 * Unlike the String fields, this is a primitive double, so an unset balance reads 0.0 and
 	 * can't be told apart from a real zero balance.
 	 */
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "积分余额")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "积分余额")
     private double accountBalance;
 
 	/**
 	 * The expiry date is kept as text with no format enforced, so date comparisons need parsing by
 	 * the caller.
 	 */
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "积分账户过期日")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "积分账户过期日")
     private String accountexpireDate;
 
 	@FieldInfo(fieldLong = "varchar2(350)", fieldName = "实名认证状态", fieldDescribe = "取值范围：已验证：Verified | 未验证 ：Unverified")
@@ -41,100 +52,100 @@
 	/**
 	 * Y means the member still has the initial password; the setter doesn't check for Y or N.
 	 */
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "是否是初始密码", fieldDescribe = "取值范围：Y | N")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "是否是初始密码", fieldDescribe = "取值范围：Y | N")
     private String pwdStatus;
 
 	/**
 	 * Holds the identity-card number. The passport number is kept separately in pass, and further
 	 * documents go in otherCertificate.
 	 */
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "身份证")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "身份证")
     private String id;
 
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "积分兑换受益类型", fieldDescribe = "取值范围：Self AND Beneficiaries | Oneself | Notlimited")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "积分兑换受益类型", fieldDescribe = "取值范围：Self AND Beneficiaries | Oneself | Notlimited")
     private String benificierType;
 
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "出生日期")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "出生日期")
     private String birthday;
 
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "官网账户名")		
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "官网账户名")		
     private String uname;
 
 	/**
 	 * Holds a reference to a Tiers object; getTier returns that same object, so changes made
 	 * through it alter this response.
 	 */
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "当前等级信息")    
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "当前等级信息")    
     private Tiers tier;
 	
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "国籍")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "国籍")
 	private String nationality;
 
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "称谓", fieldDescribe = "取值范围：先生：Mr. | 女士：Ms.")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "称谓", fieldDescribe = "取值范围：先生：Mr. | 女士：Ms.")
 	private String title;
 
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "护照")    
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "护照")    
 	private String pass;
 	
 	/**
 	 * The array is held by reference, not copied, and stays null when no other certificates were
 	 * set.
 	 */
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "其他证件列表")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "其他证件列表")
 	private OtherCertificate[] otherCertificate;
 
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "中文姓")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "中文姓")
     private String lastNameZh;
 
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "中文名")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "中文名")
     private String firstNameZh;
 
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "英文姓（拼音姓）")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "英文姓（拼音姓）")
     private String lastNameEn;
 
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "英文名（拼音名）")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "英文名（拼音名）")
     private String firstNameEn;
 
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "性别", fieldDescribe = "取值范围：男:M | 女:F")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "性别", fieldDescribe = "取值范围：男:M | 女:F")
     private String gender;
 
 	/**
 	 * Lock state of the payment password, Normal or Lock; longPwdLockStatus tracks the long
 	 * password the same way.
 	 */
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "支付密码是否锁定", fieldDescribe = "取值范围：Normal/Lock;Normal代表正常，Lock代表锁定")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "支付密码是否锁定", fieldDescribe = LOCK_STATUS_DESCRIBE)
     private String pwdLockStatus;
 
 	/**
 	 * Three documented states (Y, N, or an empty string) plus null when never set, so empty and
 	 * null each mean something other than N.
 	 */
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "长密码是否为初始", fieldDescribe = "取值范围：Y|N|空串")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "长密码是否为初始", fieldDescribe = "取值范围：Y|N|空串")
     private String longPwdStatus;
 
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "长密码是否锁定", fieldDescribe = "取值范围：Normal/Lock;Normal代表正常，Lock代表锁定")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "长密码是否锁定", fieldDescribe = LOCK_STATUS_DESCRIBE)
     private String longPwdLockStatus;
 
 	/**
 	 * Same counter pair as in LoginKeyInfoResponse. With max 5 and remaining 2, two more failed
 	 * attempts are left before remaining reaches 0 and the account locks.
 	 */
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "剩余登录失败次数", fieldDescribe = "为0则会账户锁定")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "剩余登录失败次数", fieldDescribe = "为0则会账户锁定")
     private String remainingLoginFailNum;
 
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "最多登录失败次数", fieldDescribe = "")
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "最多登录失败次数", fieldDescribe = "")
     private String maxLoginFailNum;
 
 	/**
 	 * Member system id, kept apart from the card number in cid.
 	 */
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "会员系统ID")    
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "会员系统ID")    
     private String rowId;
 
 	/**
 	 * No value range is documented for this flag, and the setter accepts any string.
 	 */
-	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "是否允许接收营销信息", fieldDescribe = "")    
+	@FieldInfo(fieldLong = DEFAULT_FIELD_LONG, fieldName = "是否允许接收营销信息", fieldDescribe = "")    
     private String allowProm;
 
     public String getAllowProm() {
